The three public methods each carry their own copy of the same lock-and-check dance. `openReader` and `size` both lock, throw `IllegalStateException("closed")` when the holder is closed, and unlock in a finally block. `close` repeats the lock/try/finally shape around its own state change. The reference-counting rules are therefore spread across three hand-copied blocks, and a future change to the closed message or the counting could drift between them. The aim is to keep every check and state change under the lock in one place, with the public behaviour left exactly as it is.

Today the holder's state is `closed` and `refCount`, and both are guarded by `lock`. Every public method opens with the same boilerplate. It copies `lock` into a local `reentrantLock`, calls `lock()`, does something inside a `try`, and calls `unlock()` in `finally`. `openReader` and `size` go further and share the same body: check `closed`, then throw `new IllegalStateException("closed")`. The only difference is that `openReader` also bumps `refCount` inside the same critical section. `close` uses the same shape for a different state change. It returns early when already closed, sets `closed = true`, and returns early when `refCount != 0`.

Because the pattern is copied by hand, the rules of the class live in three places. If the message ever changes, or someone decides `size` should also count as a use, each copy has to be edited the same way. The comment inside `openReader` explains why the increment must sit under the same lock as the check. That reasoning applies to how the lock helpers are built, but today it is attached to one copy only.

I want to pull the state logic into two small private helpers. The first checks that the holder is open and, when told to, retains one reader in the same critical section. `openReader` calls it with `true` and `size` with `false`. The second performs the close transition under the lock. It returns `true` only when this call is the first close and no readers are open, which are exactly the cases where the old code went on to close the file. The public methods then hold only what differs between them: building the `ao1`, reading the length, and closing the file under the object's monitor.

I considered one helper that takes a lambda for the body run under the lock. That would bring in a functional interface, capture state, and make the `close` early returns awkward, all for three call sites. A boolean parameter on the check plus one dedicated close helper is more direct and fits the plain style of the file. I also considered folding the `synchronized (this)` file access into a helper. `size` and `close` do different things with the file, though, and the `rethrow` handling belongs to `close` only. So I leave the monitor blocks in the callers and only shorten `size` to return from inside its `synchronized` block. The separate `result` local then goes away.

The order of locks has to stay as it is. Neither helper holds `lock` while entering the monitor, and neither caller enters the monitor before the helper has returned. So the two are never nested, as today. `close` still releases `lock` before `file.close()`. `size` still releases it before `file.length()`.

Behaviour on the edge cases stays the same. Take a first `close` with `refCount` at 2. Under the present lines, `closed` becomes `true`, the `refCount != 0` branch returns, and the file stays open. Under the new lines, the helper sets `closed` and returns `refCount == 0`, which is `false`, so `close` returns before the monitor block and the file stays open. Now take a first `close` with `refCount` at 0. Before, the code falls through to `file.close()`. After, the helper returns `true` and the same block runs. A second `close` in either state returns at the `closed` check in both versions and touches nothing.

The same holds for `openReader` and `size`. `openReader(0)` on a closed holder throws `IllegalStateException` with message "closed" before any `ao1` is built, as before. On an open holder with `refCount` 1, it leaves `refCount` at 2 and returns a new `ao1(this, 0)`. `size()` on a closed holder throws the same exception. On an open one it returns `file.length()` without touching `refCount`, and any `IOException` from `length()` still leaves the method through its `throws IOException`.

The comment about incrementing under the same lock as the closed check now moves to the checking helper's doc. That is the place that guarantees it for every caller. The class header still describes the behaviour correctly. `openReader` counts each `ao1` and refuses once closed, and the lock still guards `closed` and `refCount`. So that text does not need to change. The public fields, the constructor, and every public signature stay the same, so other code that calls `openReader`, `size` or `close` is unaffected.

A test should pin down several things. The count must rise by exactly one per `openReader` and not at all for `size`. Both must throw "closed" after `close`. A `close` with readers open must leave the file usable, checked by calling `file.length()` directly through the public field. A `close` with no readers must close the file, so that a later `file.length()` fails with `IOException`. A repeated `close` must be a no-op.

Nothing in the file decrements `refCount` today. Readers are probably released elsewhere in the program, and that code may touch `refCount` and `lock` directly through the public fields. I leave those fields alone so any such code keeps working. The new helpers are private and only reorganise the logic already present here.

@@ -25,36 +25,15 @@
     }
 
     public final ao1 openReader(long offset) {
-        ReentrantLock reentrantLock = lock;
-        reentrantLock.lock();
-        try {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
-            // The increment happens under the same lock as the closed check, so close cannot see 0
-            // between the check and the increment.
-            refCount++;
-        } finally {
-            reentrantLock.unlock();
-        }
+        checkOpen(true);
         return new ao1(this, offset);
     }
 
     /** Marks the file closed; the file itself is closed only when no readers are open. */
     @Override
     public final void close() {
-        ReentrantLock reentrantLock = lock;
-        reentrantLock.lock();
-        try {
-            if (closed) {
-                return;
-            }
-            closed = true;
-            if (refCount != 0) {
-                return;
-            }
-        } finally {
-            reentrantLock.unlock();
+        if (!markClosed()) {
+            return;
         }
         synchronized (this) {
             try {
@@ -68,21 +47,48 @@
     }
 
     public final long size() throws IOException {
+        checkOpen(false);
+        synchronized (this) {
+            return file.length();
+        }
+    }
+
+    /**
+     * Throws if the holder is closed and, when retain is true, counts one more reader. The
+     * increment happens under the same lock as the closed check, so close cannot see 0 between
+     * the check and the increment.
+     */
+    private void checkOpen(boolean retain) {
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
             if (closed) {
                 throw new IllegalStateException("closed");
             }
+            if (retain) {
+                refCount++;
+            }
         } finally {
             reentrantLock.unlock();
         }
+    }
 
-        long result;
-        synchronized (this) {
-            result = file.length();
+    /**
+     * Marks the holder closed. Returns true only for the first call made while no readers are
+     * open, that is, when the file itself should be closed.
+     */
+    private boolean markClosed() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return refCount == 0;
+        } finally {
+            reentrantLock.unlock();
         }
-        return result;
     }
 
     /** Throws a checked exception without declaring it. */
